The web server tests repeat the same plumbing in almost every check. A status check picks the code out of a response and drops the body, so when one fails we see two numbers and nothing of what the server said. Finding one object in a listing and reading a product's stock are also spelled out again each time. Tidy this up so each check reads as request and expected outcome, and a wrong status reports the request and the server's answer. Keep every existing check and expected value. Leave the licence refusal check as written.

The tests talk to the server through `call`, whose result is used as a pair: `.first` is the status code and `.second` the body text. Most status checks take the shape `assertEquals(404, call("GET", "/nada").first)`. The part that matters, a GET on a path that must give 404, sits between an assertion name and a trailing `.first`. In the lines I mean to touch, this happens twenty times inline, plus once in two steps for the successful login.

The noise is the smaller half of the problem. Because only `.first` reaches the assertion, the body is thrown away at the moment it would help. If the cancellation with the long justification came back as 400 instead of 200, the failure would say that 200 was expected and 400 arrived. The server's explanation, if it sends one, has already been read and discarded, and someone has to rerun the test with extra output to see it.

Two other patterns repeat in the same tests. Five places fetch a listing and take the first object whose field has a given value: a customer by id, an invoice by access key and again by id, and a TEF transaction by NSU twice. Three places in the sales test read `stockQuantity` of product 789002 through `runBlocking`, a repository lookup and a non-null assertion. None of these is hard to read alone, but together they bury the numbers the tests are about.

I want three small private helpers beside `json`, `login` and `array`, since that is where the class already keeps such things. `expectStatus` sends a request, asserts the status and returns the body. `row` finds one object in a listing. `stockOf` reads the stored quantity. Each is defined in terms of what is already there, so no new import is needed: `assertEquals`, `runBlocking` and `JSONObject` are all used in these lines today.

For `expectStatus`, the expected code comes first, mirroring the order of the assertions it replaces, and the rest follows the argument order that `json` already passes to `call`. The message holds the method, the path and the body. Take the delete without a session, with an id of 7. If the server wrongly answered 200, today's failure reads only as expected 401 but was 200. With the helper it is preceded by `DELETE /api/products?id=7 answered:` and the body. When the status is right, both forms pass and the message is never shown.

Returning the body is worth it for the login check. Today it stores the pair, asserts on `.first`, then parses `.second`. With the helper the value called `login` is simply the text, and `JSONObject(login)` reads the token from the same response that was checked for 200. Where the body is not needed, the returned string is ignored, which Kotlin permits without ceremony.

I considered making `call` itself take an expected status. That would put an assertion inside the plain transport function, and some checks use `call` only for its body, such as the XML one that looks for the access key. `json` also depends on it and does not look at the status. A separate function leaves both alone and makes the assertion visible by name at the place where it is used.

The lookup helper has one trap. Comparing `it.get(field) == value` looks right and fails for ids: a small number parsed from JSON is probably held as an `Integer`, while the tests pass a `Long` obtained from `getLong`. Boxed values of different types are never equal, so id 7 would not match id 7. The present code avoids this by calling `getLong` for ids and `getString` for keys, which is why each lambda is slightly different.

I therefore compare both sides as text. For id 7, `it.get("id").toString()` gives "7" whether the parser kept an `Integer` or a `Long`, and `value.toString()` gives "7" as well. For an access key or an NSU, the text is the string itself. Text comparison would be fragile for decimal amounts, but the only fields looked up this way are `id`, `accessKey` and `nsu`, and the KDoc states how the match works.

How a lookup fails should not become softer. `first` still throws when nothing matches, as it does in each lambda today, and `get` throws if an object lacks the field, as `getString` and `getLong` do. I deliberately avoid `optString`, which would turn a missing field into an empty string. The first match in list order is still the one returned, so no test ends up reading a different object. The customer search that takes the last match by name asks a different question, and I leave it as it is.

`stockOf` keeps the non-null assertion, so a missing product still stops the test at once. It goes to the repository and not through the products endpoint, because the sales test is comparing stored state with what was sent over HTTP. With a starting stock of 50, the sale of two units must leave 48, and after the one-unit sale in the batch the value must be 47. Those expectations, `stock - 2` and `stock - 3`, stay as they are.

In the delete test the path with the product id appears four times, so I give it a local name. The request with the id `x` keeps its own literal, since it is meant to differ. Order matters here: the two refusals come before the login, the successful delete comes before the check that the product is gone, and the repeated delete must come last to give 404. I keep the sequence and the comments that explain it.

The fiscal test needs the invoice object only for its id, so `invoice` can go and `id` can come straight from the lookup. The cancellation sequence keeps its four steps: 400 for the short text, 200 for the long one, `CANCELADA` in the listing, then 400 for the second attempt. The TEF checks likewise keep 401 without a session, 400 for an empty body, and the listed status going from `CONFIRMADO` to `CANCELADO`.

There is no new behaviour to pin with a test of its own, since the existing checks exercise all three helpers. What I have to verify by reading is that each expected code, body and token lands in the right position, above all the named `token` arguments in the deletes, where no body is passed and a positional token would be sent as one. The licence refusal check stays as written, as asked.

@@ -93,6 +93,35 @@
     private fun json(method: String, path: String, body: String? = null, token: String? = null) = JSONObject(call(method, path, body, token).second)
     private fun login() = json("POST", "/api/login", """{"operatorName":"Admin","password":"1234"}""").getString("token")
     private fun array(path: String) = JSONArray(call("GET", path).second).let { a -> List(a.length()) { a.getJSONObject(it) } }
+
+    /**
+     * Sends the request, requires the expected status and returns the body text. The failure
+     * message names the request and quotes the body, so a wrong status shows the server's answer.
+     */
+    private fun expectStatus(
+        expected: Int,
+        method: String,
+        path: String,
+        body: String? = null,
+        token: String? = null
+    ): String {
+        val (status, answer) = call(method, path, body, token)
+        assertEquals("$method $path answered: $answer", expected, status)
+        return answer
+    }
+
+    /**
+     * Returns the first object listed at path whose field has the given value, and throws when
+     * there is none. Both sides are compared as text, so a JSON number matches an Int or a Long.
+     */
+    private fun row(path: String, field: String, value: Any) =
+        array(path).first { it.get(field).toString() == value.toString() }
+
+    /**
+     * Reads the stored quantity from the repository rather than over HTTP.
+     */
+    private fun stockOf(code: String) = runBlocking { repository.getProductByCode(code)!!.stockQuantity }
+
     /**
      * Builds a sale with one item priced total / qty, so 90.0 over 2 gives 45.0; extra is spliced
      * in after the items array and must begin with a comma.
@@ -108,9 +137,9 @@
         assertTrue(call("GET", "/backoffice").second.contains("Painel de Retaguarda"))
         assertTrue(call("GET", "/sw.js").second.contains("CACHE_NAME"))
         assertEquals("/pdv-web", json("GET", "/manifest.json").getString("start_url"))
-        assertEquals(404, call("GET", "/nada").first)
+        expectStatus(404, "GET", "/nada")
         // This path is also absent in this setup.
-        assertEquals(404, call("GET", "/download-apk").first)
+        expectStatus(404, "GET", "/download-apk")
 
         val status = json("GET", "/api/status")
         // No activation key is configured, so the license reads inactive.
@@ -119,10 +148,9 @@
         assertTrue(array("/api/operators").any { it.getString("name") == "Admin" })
         assertEquals("ok", json("GET", "/api/ping").getString("status"))
         // The lowercase name still logs in, so operator names match regardless of case.
-        val login = call("POST", "/api/login", """{"operatorName":"admin","password":"1234"}""")
-        assertEquals(200, login.first)
-        assertTrue(JSONObject(login.second).getString("token").startsWith("sess_"))
-        assertEquals(401, call("POST", "/api/login", """{"operatorName":"Admin","password":"0000"}""").first)
+        val login = expectStatus(200, "POST", "/api/login", """{"operatorName":"admin","password":"1234"}""")
+        assertTrue(JSONObject(login).getString("token").startsWith("sess_"))
+        expectStatus(401, "POST", "/api/login", """{"operatorName":"Admin","password":"0000"}""")
 
         val pix = json("GET", "/api/pix/payload?amount=12.5").getString("payload")
         // For 12.5 the amount field appears as tag 54, length 05, value 12.50; 000201 opens the
@@ -141,30 +169,31 @@
 
         runBlocking { repository.insertProduct(Product(code = "556", name = "Apagar", price = 1.0)) }
         val id = runBlocking { repository.getProductByCode("556")!!.id }
-        assertEquals(401, call("DELETE", "/api/products?id=$id").first)
+        val path = "/api/products?id=$id"
+        expectStatus(401, "DELETE", path)
         // A token with the session prefix is not enough; it must be one the server issued.
-        assertEquals(401, call("DELETE", "/api/products?id=$id", token = "sess_1_forjado").first)
+        expectStatus(401, "DELETE", path, token = "sess_1_forjado")
         val token = login()
         // A valid session with a non-numeric id gives 400 rather than 401.
-        assertEquals(400, call("DELETE", "/api/products?id=x", token = token).first)
-        assertEquals(200, call("DELETE", "/api/products?id=$id", token = token).first)
+        expectStatus(400, "DELETE", "/api/products?id=x", token = token)
+        expectStatus(200, "DELETE", path, token = token)
         assertNull(runBlocking { repository.getProductByCode("556") })
         // Deleting the same id again gives 404.
-        assertEquals(404, call("DELETE", "/api/products?id=$id", token = token).first)
+        expectStatus(404, "DELETE", path, token = token)
     }
 
     @Test
     fun salesLowerStockAreListedSyncedAndExported() {
-        val stock = runBlocking { repository.getProductByCode("789002")!!.stockQuantity }
+        val stock = stockOf("789002")
         // Stock and the next sale number are captured first, so later checks are relative to them.
         val n = runBlocking { repository.getCompanyConfigDirect()!!.nextSaleNumber }
         val res = json("POST", "/api/sales", sale(90.0, "789002", 2))
         assertEquals(n, res.getInt("saleNumber"))
-        assertEquals(stock - 2, runBlocking { repository.getProductByCode("789002")!!.stockQuantity })
+        assertEquals(stock - 2, stockOf("789002"))
         assertTrue(array("/api/sales").any { it.getInt("saleNumber") == n && it.getDouble("total") == 90.0 })
         // Each accepted sale takes the current number and advances the counter by one.
         assertEquals(n + 1, json("GET", "/api/status").getInt("nextSaleNumber"))
-        assertEquals(400, call("POST", "/api/sales", """{"total":0,"items":[]}""").first)
+        expectStatus(400, "POST", "/api/sales", """{"total":0,"items":[]}""")
 
         // Crediário (a UTF-8 body) adds the total to the customer's debt.
         runBlocking { repository.insertCustomer(Customer(name = "Cliente Web", creditLimit = 500.0)) }
@@ -173,8 +202,8 @@
         val debt = customer.getDouble("currentDebt")
         // The replace changes only paymentMethod, the one place "Dinheiro" occurs.
         val credit = sale(15.0, "789001", 1, ""","customerId":${customer.getLong("id")}""").replace("Dinheiro", "Crediário")
-        assertEquals(200, call("POST", "/api/sales", credit).first)
-        assertEquals(debt + 15.0, array("/api/customers").first { it.getLong("id") == customer.getLong("id") }.getDouble("currentDebt"), 0.001)
+        expectStatus(200, "POST", "/api/sales", credit)
+        assertEquals(debt + 15.0, row("/api/customers", "id", customer.getLong("id")).getDouble("currentDebt"), 0.001)
 
         // Of one valid sale and one empty sale, only the valid one is synced; it takes number n +
         // 2 because the cash sale used n and the credit sale used n + 1.
@@ -182,7 +211,7 @@
         assertEquals(1, batch.getInt("syncedCount"))
         assertEquals(n + 2, batch.getJSONArray("results").getJSONObject(0).getInt("serverSaleNumber"))
         // The credit sale was product 789001, so 789002 has dropped by 2 + 1.
-        assertEquals(stock - 3, runBlocking { repository.getProductByCode("789002")!!.stockQuantity })
+        assertEquals(stock - 3, stockOf("789002"))
 
         val csv = call("GET", "/api/export/sales.csv").second
         // The export is semicolon-separated, and sale numbers are written as # plus four digits,
@@ -199,21 +228,20 @@
         val key = emitted.getString("accessKey")
         // The emitted invoice returns a 44-character access key.
         assertEquals(44, key.length)
-        val invoice = array("/api/fiscal/invoices").first { it.getString("accessKey") == key }
-        val id = invoice.getLong("id")
+        val id = row("/api/fiscal/invoices", "accessKey", key).getLong("id")
         assertTrue(call("GET", "/api/fiscal/xml?id=$id").second.contains(key))
-        assertEquals(404, call("GET", "/api/fiscal/xml?id=0").first)
+        expectStatus(404, "GET", "/api/fiscal/xml?id=0")
 
         // The short justification is rejected with 400; the longer one below is accepted.
-        assertEquals(400, call("POST", "/api/fiscal/cancel", """{"invoiceId":$id,"justification":"curta"}""").first)
+        expectStatus(400, "POST", "/api/fiscal/cancel", """{"invoiceId":$id,"justification":"curta"}""")
         val why = """{"invoiceId":$id,"justification":"Venda registrada em duplicidade"}"""
-        assertEquals(200, call("POST", "/api/fiscal/cancel", why).first)
-        assertEquals("CANCELADA", array("/api/fiscal/invoices").first { it.getLong("id") == id }.getString("status"))
+        expectStatus(200, "POST", "/api/fiscal/cancel", why)
+        assertEquals("CANCELADA", row("/api/fiscal/invoices", "id", id).getString("status"))
         // Cancelling an invoice that is already CANCELADA gives 400.
-        assertEquals(400, call("POST", "/api/fiscal/cancel", why).first)
-
-        assertEquals(401, call("POST", "/api/fiscal/config", """{"cscToken":"TOKEN123"}""").first)
-        assertEquals(200, call("POST", "/api/fiscal/config", """{"cscToken":"TOKEN123"}""", login()).first)
+        expectStatus(400, "POST", "/api/fiscal/cancel", why)
+
+        expectStatus(401, "POST", "/api/fiscal/config", """{"cscToken":"TOKEN123"}""")
+        expectStatus(200, "POST", "/api/fiscal/config", """{"cscToken":"TOKEN123"}""", login())
         // Writing the fiscal config needs a session, but reading it back does not.
         assertEquals("TOKEN123", json("GET", "/api/fiscal/config").getString("cscToken"))
         assertEquals(107, json("GET", "/api/fiscal/test-connection").getInt("statusCode"))
@@ -222,9 +250,9 @@
     @Test
     fun tefConfigPaymentConfirmCancelReprintAndTest() {
         val token = login()
-        assertEquals(401, call("POST", "/api/tef/config", """{"tefEnabled":true}""").first)
+        expectStatus(401, "POST", "/api/tef/config", """{"tefEnabled":true}""")
         // Saving the TEF config needs a session, as the 401 above shows.
-        assertEquals(200, call("POST", "/api/tef/config", """{"tefEnabled":true,"tefProvider":"Simulador Homologação TEF"}""", token).first)
+        expectStatus(200, "POST", "/api/tef/config", """{"tefEnabled":true,"tefProvider":"Simulador Homologação TEF"}""", token)
         assertEquals("Simulador Homologação TEF", json("GET", "/api/tef/config").getString("tefProvider"))
 
         val paid = json("POST", "/api/tef/request", """{"amount":45.0,"paymentType":"CREDITO"}""")
@@ -235,13 +263,13 @@
         // The sale carries the NSU and authorization code; afterwards, the transaction is listed
         // as CONFIRMADO.
         json("POST", "/api/sales", sale(45.0, "789002", 1, ""","tefNsu":"$nsu","tefAuthCode":"${paid.getString("authorizationCode")}""""))
-        assertEquals("CONFIRMADO", array("/api/tef/transactions").first { it.getString("nsu") == nsu }.getString("status"))
-
-        assertEquals(401, call("POST", "/api/tef/cancel", """{"nsu":"$nsu","amount":45.0}""").first)
+        assertEquals("CONFIRMADO", row("/api/tef/transactions", "nsu", nsu).getString("status"))
+
+        expectStatus(401, "POST", "/api/tef/cancel", """{"nsu":"$nsu","amount":45.0}""")
         // With a session, an empty body is rejected with 400.
-        assertEquals(400, call("POST", "/api/tef/cancel", "{}", token).first)
+        expectStatus(400, "POST", "/api/tef/cancel", "{}", token)
         assertTrue(json("POST", "/api/tef/cancel", """{"nsu":"$nsu","amount":45.0}""", token).getBoolean("success"))
-        assertEquals("CANCELADO", array("/api/tef/transactions").first { it.getString("nsu") == nsu }.getString("status"))
+        assertEquals("CANCELADO", row("/api/tef/transactions", "nsu", nsu).getString("status"))
         // Reprinting needs no session and works after cancellation; the receipt text contains the
         // NSU.
         assertTrue(json("POST", "/api/tef/reprint", """{"nsu":"$nsu"}""").getString("receipt").contains(nsu))
